The HUD tests repeat the same low-level plumbing everywhere. Map cells are written through hand-computed indices into the state's colour array, sometimes as x + y * 128 and sometimes as 127 * 128 + x. Draw placement is compared through a five-element list built inline. The tinted grass, rim and bar colours are spelled as raw hex several times, and the overlay checks rebuild the same stream over the last frame's draws. I want these tests expressed in terms of cells, placements, colours and bars, so a new mode or guard case can be added without re-deriving offsets. No check may be weakened.

Every test in this class works at the level of raw storage. The map setup writes into STATE.field_122 by hand, first through a local alias c with c[x + y * 128] for the body and c[row + 118 + i] and friends for the bottom row, where row is 127 * 128. Later tests repeat the arithmetic in both forms: STATE.field_122[64 + 64 * 128] in two tests, STATE.field_122[127 * 128 + 120] when the signature is broken, and STATE.field_122[127 * 128 + change[0]] in the guard loop. All of them mean the same thing, set the cell at (x, y) to a colour byte, yet each spot picks its own ordering of the terms and its own cast.

That matters because the whole point of these tests is which cell holds which byte. The guard test lists bottom-row x coordinates and wrong values. The mode test breaks the signature at x 120 on the last row. Reading 127 * 128 + 120 and translating it back to "x 120, y 127" is exactly the kind of step where a slip such as swapping the two terms or writing 128 * 127 + 128 would silently poke the wrong cell. The test would then pass or fail for a reason unrelated to its message. So the first piece is a small helper, cell(x, y, colour), that writes (byte) colour at x + y * 128. draw() fills the map and the signature strip through it, and the remaining tests call it too.

The cast needs care. Today the marker is written as (byte) marker, SIG + 4 * i as (byte) (SIG + 4 * i), and 0 is stored unchanged. With cell the int is cast to byte inside, so draw(0), draw(RED) and draw(SIG + 16) store the same bytes as before. For example SIG + 16 is 46, which fits in a byte unchanged. The guard loop's {118, SIG + 1} still stores 31 at index 127 * 128 + 118, which is 16374. Under both forms cell(118, 127, 31) lands on 118 + 127 * 128, the same 16374.

The second repetition is the placement check. The mode test builds List.of(356, 5, 66, 66, 256) against List.of(d.x(), d.y(), d.w(), d.h(), d.texW()) twice, and the 93, 0, 240, 240, 128 variant once. It keeps a mutable d around only to feed those three comparisons. If a mode regresses so that minimap() returns null, the first d.x() throws a bare NullPointerException, which says nothing about which placement was expected. An assertPlacement(draw, x, y, w, h, texW) helper does the same list comparison. It first asserts that the draw exists, with a message, which makes the check sharper rather than looser. With it the local d disappears and each step reads as "this frame's minimap sits here at this texture width".

The third repetition is colours. 0xFF89B441 appears four times in the mode test, 0xFF4040FF once there and once in the rim test as the local water, and 0xFFB01E1E twice in the overlay test. These are expectations about the palette rather than arbitrary magic. Naming them TINTED_GRASS, RIM and BAR_RED next to the existing palette bytes keeps them in one place. It also makes assertNotEquals(TINTED_GRASS, px(128, 128)) after the reupload read as what it checks: the centre texel is no longer tinted grass. In the rim test the local water goes away and the halfway loop mixes grass with RIM. For s of 0, 8 and 16 the expected channel is still (grass >> s & 0xFF) + (RIM >> s & 0xFF), halved, within 1. The value of RIM is identical to the old water, so nothing about the fade check shifts.

The fourth is the overlay. mc.lastFrame.draws.stream().anyMatch(...) appears three times, and two of the calls test the same shape: the red bar at a given width, 38 at 25% and 150 while applying. A drew(predicate) helper wraps the stream, and drewBar(width) expresses the bar check through it. The icon check with texture() != null, y 8, w 46 and h 30 stays an inline predicate passed to drew, since it occurs only once. Predicate comes from java.util.function, so the import list grows by one line. The helper takes Predicate<class_332.Draw>, the element type minimap() already streams and returns from the same list.

I consider going further and folding minimap() onto drew as well. I decide against it. minimap() needs the draw itself for placement, not a boolean, so findFirst is the right terminal operation there and sharing a helper would only obscure it. I also leave the frame-text assertions alone. They compare whole lists of strings and are already one line each.

I also consider a bottom-row-only helper such as guard(x, colour), because most of the writes are on row 127. But the tests also write the centre cell (64, 64), and draw() writes the whole grid. One two-coordinate helper covers every case without a second name for a special case. Keeping y explicit at the call sites also documents that the guard pixels really sit on the last row.

Edge cases are few, since the helpers are thin. cell does no bounds checking, which matches the current direct array writes. An out-of-range index would still throw ArrayIndexOutOfBoundsException from the array itself. assertPlacement must compare in the same order as before, x, y, w, h and texW, so the failure message lists look the same apart from the extra null guard. The draw() comment about the signature at x 118 to 123 and WHITE, the marker, STONE and RED at x 124 to 127 stays true, because the writes are the same cells.

Nothing outside the class reaches into these helpers. The static methods draw, minimap, texture and px keep their signatures, and the new names are package-private statics like the existing ones. The test order and the shared STATE and mc remain as they are. Each test still starts by calling draw(0), draw(RED) and so on, or by emptying the off hand, so no test depends on state the helpers leave behind.

What the tests pin down stays exactly the same. Marker 0 gives 356, 5, 66, 66 with texture width 256, and the centre texel (128, 128) is tinted grass. An unchanged redraw costs no upload, and a single changed cell costs exactly one. RED clears the corner texel (0, 0). WATER switches to 93, 0, 240, 240 at width 128, closes the previous texture and hides the signature row at (64, 127). Breaking x 120 on row 127 turns the minimap off and returns STATE to the held maps. Each guard pixel, when changed, yields null, and SIG + 16 gives width 256. The overlay shows "Downloading pack  25%" with a 38-wide bar, nothing after completion, and "Applying shader update..." with a 150-wide bar. The only behavioural difference is the earlier, named failure when a placement check meets a missing draw.

Concretely, breaking the signature changes from STATE.field_122[127 * 128 + 120] = (byte) GRASS, which writes 6 at index 16376, to cell(120, 127, GRASS), which writes 6 at 120 + 127 * 128, also 16376. The first placement check changes from a list comparison on d, where a null d throws NullPointerException, to assertPlacement(minimap(), 356, 5, 66, 66, 256). On a correct frame that compares [356, 5, 66, 66, 256] with [356, 5, 66, 66, 256] and passes. On a missing draw it fails with "no minimap draw".

@@ -22,6 +22,7 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 
 import net.minecraft.class_1011;
 import net.minecraft.class_1043;
@@ -43,6 +44,8 @@
     static final class_2960 MINIMAP = class_2960.method_60655("departed", "minimap_hud");
     /** Colour bytes of the stand-in palette at full brightness. */
     static final int GRASS = 6, WHITE = 14, RED = 18, WATER = 22, STONE = 26, SIG = 30;
+    /** Texel colours: grass after the paper tint, the rim taken from the water ring, and the overlay bar. */
+    static final int TINTED_GRASS = 0xFF89B441, RIM = 0xFF4040FF, BAR_RED = 0xFFB01E1E;
     static class_310 mc;
     static final class_22 STATE = new class_22();
     static final class_1799 MAP = new class_1799(class_1802.field_8204);
@@ -60,19 +63,22 @@
     /** Holds a map of grass inside a ring of water 8 pixels wide, with the signature strip and this marker. */
     static void draw(int marker) {
         mc.field_1724.offHand = MAP;
-        byte[] c = STATE.field_122;
         for (int y = 0; y < 128; y++)
             for (int x = 0; x < 128; x++)
-                c[x + y * 128] = (byte) (Math.min(Math.min(x, 127 - x), Math.min(y, 127 - y)) < 8 ? WATER : GRASS);
-        int row = 127 * 128;
+                cell(x, y, Math.min(Math.min(x, 127 - x), Math.min(y, 127 - y)) < 8 ? WATER : GRASS);
         // The bottom row ends with six signature bytes, SIG, SIG+4 up to SIG+20 at x 118 to 123.
         // Then come WHITE, the marker, STONE and RED at x 124 to 127, which overwrite the water
         // there.
-        for (int i = 0; i < 6; i++) c[row + 118 + i] = (byte) (SIG + 4 * i);
-        c[row + 124] = WHITE;
-        c[row + 125] = (byte) marker;
-        c[row + 126] = STONE;
-        c[row + 127] = RED;
+        for (int i = 0; i < 6; i++) cell(118 + i, 127, SIG + 4 * i);
+        cell(124, 127, WHITE);
+        cell(125, 127, marker);
+        cell(126, 127, STONE);
+        cell(127, 127, RED);
+    }
+
+    /** Sets the map cell at (x, y) to a colour byte. */
+    static void cell(int x, int y, int colour) {
+        STATE.field_122[x + y * 128] = (byte) colour;
     }
 
     static class_332.Draw minimap() {
@@ -89,47 +95,60 @@
         return texture().method_4525().method_61940(x, y);
     }
 
+    /** Checks where a minimap draw sits on screen and how wide its texture is. */
+    static void assertPlacement(class_332.Draw d, int x, int y, int w, int h, int texW) {
+        assertNotNull(d, "no minimap draw");
+        assertEquals(List.of(x, y, w, h, texW), List.of(d.x(), d.y(), d.w(), d.h(), d.texW()));
+    }
+
+    /** Whether any draw in the last frame matches. */
+    static boolean drew(Predicate<class_332.Draw> p) {
+        return mc.lastFrame.draws.stream().anyMatch(p);
+    }
+
+    /** Whether the last frame drew the red progress bar at this width. */
+    static boolean drewBar(int w) {
+        return drew(d -> d.color() == BAR_RED && d.w() == w);
+    }
+
     @Test
     void minimapModesFromTheOffHandMap() {
         draw(0);
-        class_332.Draw d = minimap();
         // Marker 0 gives a 66×66 draw at (356, 5) from a 256-wide texture, two texels per map
         // cell, so texel (128, 128) is the map's centre.
-        assertEquals(List.of(356, 5, 66, 66, 256), List.of(d.x(), d.y(), d.w(), d.h(), d.texW()));
-        assertEquals(0xFF89B441, px(128, 128), "grass tinted towards the paper colour");
-        assertEquals(0xFF4040FF, px(0, 128), "the rim takes the water ring's colour");
+        assertPlacement(minimap(), 356, 5, 66, 66, 256);
+        assertEquals(TINTED_GRASS, px(128, 128), "grass tinted towards the paper colour");
+        assertEquals(RIM, px(0, 128), "the rim takes the water ring's colour");
         assertTrue(mc.field_1773.heldItems.maps.isEmpty(), "not drawn as a held map");
         // Redrawing an unchanged map uploads nothing, while changing a single map byte costs
         // exactly one upload.
         int uploads = texture().uploads;
         minimap();
         assertEquals(uploads, texture().uploads);
-        STATE.field_122[64 + 64 * 128] = (byte) STONE;
+        cell(64, 64, STONE);
         minimap();
         assertEquals(uploads + 1, texture().uploads);
-        assertNotEquals(0xFF89B441, px(128, 128));
+        assertNotEquals(TINTED_GRASS, px(128, 128));
 
         draw(RED);
-        d = minimap();
-        assertEquals(List.of(356, 5, 66, 66, 256), List.of(d.x(), d.y(), d.w(), d.h(), d.texW()));
+        assertPlacement(minimap(), 356, 5, 66, 66, 256);
         // The RED marker keeps the same draw but clears texels outside a circle, such as the
         // corner.
         assertEquals(0, px(0, 0), "outside the circle");
-        assertEquals(0xFF89B441, px(128, 128));
+        assertEquals(TINTED_GRASS, px(128, 128));
 
         draw(WATER);
         class_1043 corner = texture();
-        d = minimap();
         // The WATER marker switches to a 240×240 draw at (93, 0) from a 128-wide texture. It
         // closes the previous texture object and hides the signature row.
-        assertEquals(List.of(93, 0, 240, 240, 128), List.of(d.x(), d.y(), d.w(), d.h(), d.texW()));
+        assertPlacement(minimap(), 93, 0, 240, 240, 128);
         assertTrue(corner.closed);
         assertEquals(0, px(64, 127), "signature row hidden");
-        assertEquals(0xFF89B441, px(64, 64));
+        assertEquals(TINTED_GRASS, px(64, 64));
 
         // Breaking one signature byte stops the minimap draw, and the map is drawn as a held map
         // again.
-        STATE.field_122[127 * 128 + 120] = (byte) GRASS;
+        cell(120, 127, GRASS);
         assertNull(minimap());
         assertEquals(List.of(STATE), mc.field_1773.heldItems.maps);
     }
@@ -140,7 +159,7 @@
         // minimap off.
         for (int[] change : new int[][] {{124, STONE}, {127, WATER}, {126, 0}, {118, SIG + 1}}) {
             draw(0);
-            STATE.field_122[127 * 128 + change[0]] = (byte) change[1];
+            cell(change[0], 127, change[1]);
             assertNull(minimap(), "pixel " + change[0]);
         }
         draw(SIG + 16);
@@ -150,13 +169,13 @@
     @Test
     void squareRimFadeAndTransparency() {
         draw(0);
-        STATE.field_122[64 + 64 * 128] = 0;
+        cell(64, 64, 0);
         minimap();
-        int grass = px(40, 128), water = 0xFF4040FF;
-        assertEquals(water, px(15, 128), "under 4 cells: the ring colour");
+        int grass = px(40, 128);
+        assertEquals(RIM, px(15, 128), "under 4 cells: the ring colour");
         int half = px(24, 128);
         for (int s = 0; s < 24; s += 8)
-            assertEquals(((grass >> s & 0xFF) + (water >> s & 0xFF)) / 2.0, half >> s & 0xFF, 1, "6 cells: halfway");
+            assertEquals(((grass >> s & 0xFF) + (RIM >> s & 0xFF)) / 2.0, half >> s & 0xFF, 1, "6 cells: halfway");
         assertEquals(grass, px(32, 128), "8 cells: untouched");
         assertEquals(0, px(128, 128), "a transparent map pixel stays transparent");
     }
@@ -189,10 +208,10 @@
         for (int i = 0; i < 200 && DownloadProgress.fraction() < 0.25f; i++) Thread.sleep(10);
         mc.method_1523(true);
         assertEquals(List.of("Downloading pack  25%"), mc.lastFrame.texts());
-        assertTrue(mc.lastFrame.draws.stream().anyMatch(d -> d.texture() != null && d.y() == 8 && d.w() == 46 && d.h() == 30));
+        assertTrue(drew(d -> d.texture() != null && d.y() == 8 && d.w() == 46 && d.h() == 30));
         // At 25% the red bar is 38 pixels wide, about a quarter of the 150 pixels drawn while
         // applying.
-        assertTrue(mc.lastFrame.draws.stream().anyMatch(d -> d.color() == 0xFFB01E1E && d.w() == 38));
+        assertTrue(drewBar(38));
         gate.countDown();
         assertTrue(done.get(10, TimeUnit.SECONDS));
         http.stop(0);
@@ -203,7 +222,7 @@
         DownloadProgress.applying("Applying shader update");
         mc.method_1523(true);
         assertEquals(List.of("Applying shader update..."), mc.lastFrame.texts());
-        assertTrue(mc.lastFrame.draws.stream().anyMatch(d -> d.color() == 0xFFB01E1E && d.w() == 150));
+        assertTrue(drewBar(150));
         // Clearing the notice with null means later frames start with no overlay.
         DownloadProgress.applying(null);
     }
